When a cropped picture finishes uploading, it replaces whichever item is selected at that moment, not the one that was cropped. If the user swipes to another page or deletes something during the upload, the wrong picture is overwritten and the cropped one keeps its old version. The crop should always land on the item it was made from, and be ignored if that item has been deleted.

After a successful crop, the file goes to addFiles and the answer arrives later in handleEditedImages. That method writes the new MediaBean at currentPosition, and the comment above the line says outright that the value is read when the callback runs. Nothing around the call suggests that the user is held on the page meanwhile, so currentPosition may well have moved. The crop then overwrites an unrelated picture, and imagesChanged is set as though everything went well. That probably means the caller receives the damaged list on exit.

Take a list a, b, c, d with b cropped at index 1. If the user swipes to index 2 before the upload ends, the present code replaces c and leaves b uncropped. With the target remembered, index 1 is written and c is untouched. Now suppose c is cropped at index 2 and the user goes to index 0 and deletes a. Today the callback writes to index 0, which is now b. A plain copy of the old index would also be wrong, because index 2 now holds d. The remembered position has to drop to 1, where c sits.

So I need a position that is fixed when the crop result arrives and that follows deletions. I considered remembering the MediaBean itself and searching for it later, but a crop replaces the bean in the list. If the same picture is cropped twice before the first upload returns, the second callback would no longer find its bean and the newer crop would be lost. A small mutable target per upload avoids this: both targets hold the same index, and each callback writes there in turn, as happens today when the user stays on the page. Refusing new crops during an upload would also work, but it takes away something the user can do now.

The delete handler is the other half. Right after images.remove, every pending target beyond the deleted index moves down by one, and a target equal to it becomes -1. This must come before the isEmpty check, since that branch returns early. With -1 the callback leaves the list, imagesChanged and the adapter alone; at present, if the only item is deleted and the callback still arrives, images.set would throw on an empty list. The cache cleanup stays outside the condition, because the temporary files are useless either way. The uploaded file of a deleted item remains on the server, which I accept: replacing an item here does not remove its old file either. Both callbacks drop their target from the pending list, so a failed upload leaves nothing behind.

Tests should hold back the upload callback and pin down a swipe, a deletion before the cropped item, a deletion after it, deletion of the item itself, and two crops of one picture. SettleDetailActivity and StockCheckOutActivity open this screen through an Intent, and no extra changes for them. I assume the upload callback runs on the main thread, as it already touches the adapter; that still has to be checked, because the pending list is not synchronised.

@@ -139,6 +139,18 @@
 	 */
 	private boolean needsRefresh = false;
 
+	/**
+	 * Items whose cropped files are still uploading; deleting an item keeps their positions in step.
+	 */
+	private final List<CropTarget> pendingCrops = new ArrayList<>();
+
+	/**
+	 * List position a cropped file belongs to, or -1 once that item has been deleted.
+	 */
+	private static class CropTarget {
+		int position;
+	}
+
 	@Override
 	protected ActivityProductImagePreviewBinding createBinding() {
 		return ActivityProductImagePreviewBinding.inflate(getLayoutInflater());
@@ -256,6 +268,10 @@
 			//上传裁剪后的图片
 			List<File> fileList = new ArrayList<>();
 			fileList.add(new File(resultUri.getPath()));
+			// The user may swipe or delete during the upload, so the cropped item is remembered here.
+			final CropTarget cropTarget = new CropTarget();
+			cropTarget.position = currentPosition;
+			pendingCrops.add(cropTarget);
 			addSubscription(DIProvider.getStockManager().getFileManager().addFiles("product_img_origin", fileList,
 					new ResultCallback<List<String>>() {
 						@Override
@@ -265,16 +281,20 @@
 
 						@Override
 						public void onError(Throwable throwable) {
+							pendingCrops.remove(cropTarget);
 							showToastResId(R.string.edit_image_failure);
 						}
 
 						public void handleEditedImages(final List<String> pathList) {
-							imagesChanged = true;
-							// Uses currentPosition as it stands when the upload callback runs.
-							images.set(currentPosition, new MediaBean(pathList.get(0), false));
-							// Because getItemPosition returns POSITION_NONE, this rebuilds every
-							// page and shows the new image.
-							adapter.notifyDataSetChanged();
+							pendingCrops.remove(cropTarget);
+							// The crop is dropped if its item was deleted in the meantime.
+							if (cropTarget.position >= 0) {
+								imagesChanged = true;
+								images.set(cropTarget.position, new MediaBean(pathList.get(0), false));
+								// Because getItemPosition returns POSITION_NONE, this rebuilds every
+								// page and shows the new image.
+								adapter.notifyDataSetChanged();
+							}
 							// One second later, on a worker thread, the image cache directory is
 							// emptied, which removes the temporary source and crop files made in
 							// startCropIfGranted.
@@ -696,6 +716,14 @@
 				DIProvider.getStockManager().getFileManager().removeFiles(mediaBean.path);
 
 				images.remove(currentPosition);
+				// Items behind the deleted one move up, and so do the crops still uploading for them.
+				for (CropTarget target : pendingCrops) {
+					if (target.position == currentPosition) {
+						target.position = -1;
+					} else if (target.position > currentPosition) {
+						target.position--;
+					}
+				}
 				// Deleting the last item leaves the screen; onBackPressed then reports the empty
 				// list when editing is enabled.
 				if (images.isEmpty()) {
